When an item privilege for a catalog comes back denied, the result gives no clue why. A user who may edit items but is looking at a catalog that cannot be modified gets exactly the same answer as a user with no edit access at all, so a screen can only hide the action without explanation. For edit, delete, add and clone, callers should be able to ask whether the catalog's own state is the only thing holding the privilege back, and whether that is true of any of them. The existing privilege values must stay as they are.

The privilege object answers a yes or no question for each item action, and for four of the five actions the answer folds two facts into one. The comment beside the edit grant states the rule: edit needs both the object group access and a modifiable catalog, and either one alone leaves it false. Delete, add and clone follow the same rule, while view depends on access only. Once the object is returned, the two facts can no longer be separated.

The cause sits in the shape of the grants. Each one is an inner test on bIsModifiable that sets a flag when it holds and does nothing when it fails. Reaching that inner test with bIsModifiable false is precisely the interesting case: everything needed from the user is there, and only the catalog stands in the way. That knowledge exists for a moment and then disappears.

Take a user who has edit and clone access to the object group but neither delete nor add access, with an ordinary catalog that is not modifiable. Today bEdit, bDel, bAdd and bClone all end up false. A second user with none of those four accesses gets the same four values. For the first user the useful message is that the catalog is read-only; for the second it is that they lack the right. Nothing in the object supports that choice.

With the new lines the first user still gets four false flags, but bEditWithheld and bCloneWithheld are true while bDelWithheld and bAddWithheld stay false. The second user gets false everywhere, since none of the inner tests is reached. The two cases become distinguishable without any change to what is granted.

Lookup tables and collaboration areas take another route. There the access check is skipped, the four flags are set together when the catalog is modifiable, and view is granted regardless. So when such a catalog is not modifiable, its state is the sole reason for all four refusals, whoever is asking. The matching else branch therefore marks all four as withheld. For a lookup table that is not modifiable, bView is true and the other four are false, as now, and all four new answers are true.

When both conditions fail, I want the answer to be that the catalog is not the only obstacle, so the query returns false. The question a caller really has is whether the user could act if the catalog were modifiable, and for someone without access that is a no. Recording the fact inside the branch that already follows the access check gives this for free, without a second access lookup.

One alternative is to expose the modifiable state of the catalog alone. That is less useful: a caller would see a read-only catalog but still not know whether this user has the access that makes the remark relevant, and it would have to repeat the access checks to find out. Another is a reason code per action. That needs constants and a value for granted, and every caller would have to interpret it, when the only distinction to be drawn here is a single yes or no.

The new state is private, unlike the existing flags. Public fields can be assigned from anywhere, and these record an observation made while the privileges are worked out, so nobody outside should be writing them. They also grant nothing. Any code that decides whether an action is allowed keeps reading the existing flags, and the comment on the new fields says as much.

The setters deserve some thought. setDelPrivilege, for instance, simply assigns bDel, and the public field can be assigned directly too. If a caller raises bDel on an object whose delete was withheld, answering that delete is still withheld would contradict the flag. Clearing the record in the setter would miss direct field writes. I therefore combine the two at read time: the query is true only when the record is set and the privilege flag is currently false.

The opposite adjustment also comes out sensibly. If the catalog is modifiable and delete is granted, the withheld record is false, so a caller that later sets bDel to false does not make the object blame the catalog for it. The refusal then comes from the caller's own decision, and the query correctly says nothing about the catalog state.

Besides the four individual questions I add one that covers them together, isAnyWithheldByCatalog. A page that wants a single read-only notice needs exactly that, and the individual answers remain for controls that belong to one action. It is built from the four queries instead of the raw fields, so the rule about current flags applies there too. View has no such query, because its grant never depends on the catalog being modifiable.

Compatibility is straightforward. ItemSetView obtains its object through the static getCtgItemPrivileges call with a catalog, and that call keeps its signature and its result type. The public fields keep their names and are assigned under the same conditions as before; the new branches only write the new fields. An object created through the constructor starts with every record false, in line with how the existing flags are initialised there, so an object nobody has evaluated never claims that a catalog is withholding something.

Tests should pin down the combinations of access and modifiable state for each of the four actions on an ordinary catalog: access with a modifiable catalog gives granted and not withheld, access without it gives denied and withheld, and no access gives denied and not withheld either way. Giving a user only some of the accesses matters, because it would catch a branch that writes the wrong record, an easy slip among four near-identical blocks.

Further cases should cover a lookup table and a collaboration area that are not modifiable, expecting view granted and all four queries true, and the combined query being true as soon as one of them is. I would also raise a withheld privilege once through its setter and once through the public field and expect its query to turn false both times. Finally, a freshly constructed object should answer false to all five questions.

@@ -30,6 +30,17 @@
 	public boolean bDel;
 
 	//
+	// Private Fields
+	//
+	// Each of these is true when the catalog not being modifiable was the only reason the
+	// matching privilege was not granted. They explain a denied flag and never grant anything.
+	//
+	private boolean bAddWithheld;
+	private boolean bCloneWithheld;
+	private boolean bEditWithheld;
+	private boolean bDelWithheld;
+
+	//
 	// Constructor.
 	//
 	public CtgItemPrivilege()
@@ -41,6 +52,12 @@
 		bClone = false;
 		bEdit = false;
 		bDel = false;
+
+		// Nothing has been evaluated yet, so nothing is withheld by a catalog either.
+		bAddWithheld = false;
+		bCloneWithheld = false;
+		bEditWithheld = false;
+		bDelWithheld = false;
 	}  // Constructor
 
 	//
@@ -91,6 +108,17 @@
 				ctgPriv.bDel = true;
 				ctgPriv.bAdd = true;
 				ctgPriv.bClone = true;
+			}
+			else
+			{
+				//
+				// No access check applies here, so the state of the
+				// catalog is the only reason these are denied.
+				//
+				ctgPriv.bEditWithheld = true;
+				ctgPriv.bDelWithheld = true;
+				ctgPriv.bAddWithheld = true;
+				ctgPriv.bCloneWithheld = true;
 			}
 			// View is granted to lookup tables and collaboration areas even when the catalog is
 			// not modifiable, and no access check is made for them.
@@ -117,6 +145,12 @@
 					// while View depends on access only.
 					ctgPriv.bEdit = true;
 				}
+				else
+				{
+					// The access is there, so only the catalog stands in the way. Delete, Add and
+					// Clone below record this in the same manner.
+					ctgPriv.bEditWithheld = true;
+				}
 			}  // end if
 
 
@@ -135,6 +169,10 @@
 				{
 					ctgPriv.bDel = true;
 				}
+				else
+				{
+					ctgPriv.bDelWithheld = true;
+				}
 			}  // end if
 
 			//
@@ -153,6 +191,10 @@
 				{
 					ctgPriv.bAdd = true;
 				}
+				else
+				{
+					ctgPriv.bAddWithheld = true;
+				}
 			}  // end if
 
 			//
@@ -170,6 +212,10 @@
 				if (bIsModifiable)
 				{
 					ctgPriv.bClone = true;
+				}
+				else
+				{
+					ctgPriv.bCloneWithheld = true;
 				}
 			}  // end if
 
@@ -300,4 +346,72 @@
 		bDel = val;
 	}  // setDelPrivilege
 
+
+	//
+	// The methods below tell why a privilege is denied. Each returns
+	// true only if the privilege is currently denied and the catalog
+	// not being modifiable was the sole reason for it. They return
+	// false if the privilege is granted, and also if the user lacks
+	// the access, whatever the state of the catalog.
+	//
+	//
+	// ******************************************************
+	// Is the Add privilege withheld only by the Catalog?
+	// ******************************************************
+	//
+	public boolean isAddWithheldByCatalog()
+	{
+		// The flag may have been changed since the checks were made, so it is consulted as well.
+		// The other methods below do the same.
+		return bAddWithheld && !bAdd;
+	}  // isAddWithheldByCatalog
+
+
+	//
+	// ******************************************************
+	// Is the Clone privilege withheld only by the Catalog?
+	// ******************************************************
+	//
+	public boolean isCloneWithheldByCatalog()
+	{
+		return bCloneWithheld && !bClone;
+	}  // isCloneWithheldByCatalog
+
+
+	//
+	// ******************************************************
+	// Is the Edit privilege withheld only by the Catalog?
+	// ******************************************************
+	//
+	public boolean isEditWithheldByCatalog()
+	{
+		return bEditWithheld && !bEdit;
+	}  // isEditWithheldByCatalog
+
+
+	//
+	// ******************************************************
+	// Is the Delete privilege withheld only by the Catalog?
+	// ******************************************************
+	//
+	public boolean isDelWithheldByCatalog()
+	{
+		return bDelWithheld && !bDel;
+	}  // isDelWithheldByCatalog
+
+
+	//
+	// ******************************************************
+	// Is at least one privilege withheld only by the Catalog?
+	// View is never withheld this way.
+	// ******************************************************
+	//
+	public boolean isAnyWithheldByCatalog()
+	{
+		return isAddWithheldByCatalog()
+			|| isCloneWithheldByCatalog()
+			|| isEditWithheldByCatalog()
+			|| isDelWithheldByCatalog();
+	}  // isAnyWithheldByCatalog
+
 }  // CtgItemPrivilege
